The book end page insists on an app bar when it is bound, then throws that view away, so nothing holding the page can open the bar again once the reader has scrolled it off. Sending the list back to its first item by itself can leave the bar collapsed. We want the page to offer one call that returns it to its start, list and app bar together, either animated or at once, and to make the app bar reachable. Binding, its failures, and code that constructs the page without an app bar must keep working.

The odd thing in this class is how it treats the app bar. bind looks up topPanel, casts it to AppBarLayout and breaks out to the missing-view report if it is null, so the page cannot be bound without one. The comment then says the view is only checked for presence and is not stored, and the return statement indeed passes everything except topPanel. The page demands a view that it gives nobody access to.

That matters because the page is rooted in a CoordinatorLayout with an EpoxyRecyclerView as its list. In such a layout the app bar's offset is normally driven by nested scrolling from the list, and a programmatic jump of the list does not undo that offset. A caller holding the page today can move bookEndList to position 0, but it has no field through which to expand the bar. It would have to search the root again for an id the binding has already resolved.

So the need has two halves: keep the app bar, and give callers one operation that returns both parts to the start. I want the operation on the page rather than in a fragment, because it ties together two views that only this class knows belong together. With just the field exposed, each caller would need to remember the bar, the list and the order in which to touch them.

I name the method scrollToTop and give it a boolean, animate. Both views already distinguish the two modes: AppBarLayout.setExpanded takes an animate flag, and the list, being a RecyclerView, has smoothScrollToPosition beside scrollToPosition. One flag drives both, so the bar and the list never disagree about whether they jump or glide. No extra type is needed, and the only library classes involved are ones this class already holds.

Order matters inside the method. If the list is still flinging downwards when the bar is expanded, the remaining nested scroll can probably push the bar away again. I therefore call stopScroll on bookEndList first, then expand the bar, then move the list. scrollToPosition should stop a running scroll by itself, but it would do so after the bar has been touched, and the explicit call makes the sequence the same in both modes.

The constructor is the compatibility question. It is public and takes seven arguments ending in toolbar. Changing that signature would break anyone who builds the page directly, and I have not checked whether anyone does. I keep it exactly as it is for callers and let it delegate to a new eight-argument constructor with null for the app bar. The old assignments then live in the new constructor, so there is still only one place where fields are set.

That choice makes topPanel nullable, while the other view fields are not. I considered having the old constructor search its root for the bar, but a constructor that performs lookups would surprise people and could throw a cast error where today it just stores its arguments. Marking the field @Nullable is honest: after bind it is always set, because a null breaks out before the return, and only a page put together by hand can lack it. scrollToTop checks for null and then moves only the list.

Take a concrete case. A page comes from bind, the list has been scrolled to item 30 and the bar is collapsed. Under the present lines the caller can run bookEndList.scrollToPosition(0); the list shows its first item and the bar stays collapsed, since nothing on the page leads to it. Under the new lines scrollToTop(false) stops the list, calls setExpanded(true, false) on topPanel and then scrollToPosition(0), so both are back at the start without animation.

A second case is a page built with the seven-argument constructor, then asked for scrollToTop(true). The object is created just as now, topPanel is null, the expand step is skipped and the list runs smoothScrollToPosition(0). With bind instead and a root lacking topPanel, the present lines break out with that id and raise the NullPointerException; the new lines do exactly the same, because the lookup and its null check are untouched.

An empty list needs no special branch as far as I can tell. A request for position 0 with no items should leave the list with nothing to show, and the bar still expands, which is what a user asking for the top would expect. I also leave the status layout and the gift overlay alone: whether they are showing is a separate state, and a scroll operation that changed visibility would be hard to reason about.

Several comments turn false or incomplete once the bar is kept. The class comment says that the app bar is not kept, and its summary of typed fields does not include it. In bind, one comment says that the view is not stored, and its opening sentence credits the id to a different package than the assignment uses, while the line just under the assignment gives the right source. I fold these into one correct remark that the id is appcompat's topPanel and that the bar is stored for scrollToTop. The class comment also states that a page constructed by hand may come without the bar.

Existing users should not notice anything. The read-end fragment obtains its page through BookEndPage.bind with an inflated layout, and the end-page callback hides readNow through the binding; both the method and the field keep their names and types. The additions visible to callers are the nullable topPanel field, the longer constructor and scrollToTop. Nothing calls scrollToTop on its own, so the page scrolls as before until someone chooses to use it.

A test should bind an inflated layout and check that topPanel is the view with that id, then collapse the bar, scroll the list, call scrollToTop(false), and after a layout pass find the first item showing and the bar expanded. A second should use the seven-argument constructor and confirm that topPanel is null and that scrollToTop works in both modes without throwing. The animated path is better checked by the end state once idle than by intermediate offsets.

@@ -1,8 +1,9 @@
 /*
  * Maps the book end page layout, rooted in a CoordinatorLayout, to typed fields for its list, list
- * status, gift overlay, read button and toolbar. Only bind is offered: the caller supplies an
- * already inflated root. bind resolves seven children by id and throws a NullPointerException that
- * names the first absent one. An app bar must be present but is not kept.
+ * status, gift overlay, read button, toolbar and app bar. Only bind is offered: the caller supplies
+ * an already inflated root. bind resolves seven children by id and throws a NullPointerException
+ * that names the first absent one. The app bar is always set after bind; only a page constructed by
+ * hand may lack it. scrollToTop returns the list and the app bar to their start together.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,10 +51,31 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The app bar that collapses as the list scrolls. Never null on a page that comes from bind; null
+   * when the page was constructed without one.
+   */
+  @Nullable
+  public final AppBarLayout topPanel;
+
+  /**
+   * Builds a page without an app bar. scrollToTop then moves the list only.
+   */
   public BookEndPage(@NonNull CoordinatorLayout rootView,
       @NonNull EpoxyRecyclerView bookEndList, @NonNull StatusLayout endListStatus,
       @NonNull FrameLayout giftSuccessFrame, @NonNull AppCompatImageView giftSuccessImage,
       @NonNull TextView readNow, @NonNull Toolbar toolbar) {
+    this(rootView, bookEndList, endListStatus, giftSuccessFrame, giftSuccessImage, readNow,
+        toolbar, null);
+  }
+
+  /**
+   * Builds a page with the app bar that scrollToTop expands.
+   */
+  public BookEndPage(@NonNull CoordinatorLayout rootView,
+      @NonNull EpoxyRecyclerView bookEndList, @NonNull StatusLayout endListStatus,
+      @NonNull FrameLayout giftSuccessFrame, @NonNull AppCompatImageView giftSuccessImage,
+      @NonNull TextView readNow, @NonNull Toolbar toolbar, @Nullable AppBarLayout topPanel) {
     this.rootView = rootView;
     this.bookEndList = bookEndList;
     this.endListStatus = endListStatus;
@@ -60,12 +83,33 @@
     this.giftSuccessImage = giftSuccessImage;
     this.readNow = readNow;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the page back to its start: the app bar is expanded and the list goes to its first item.
+   * Without an app bar only the list moves. The status view and the gift overlay are left as they
+   * are.
+   *
+   * @param animate true to let both glide to the start, false to jump there at once
+   */
+  public final void scrollToTop(boolean animate) {
+    // A fling that is still running could collapse the bar again, so it is stopped first.
+    bookEndList.stopScroll();
+    if (topPanel != null) {
+      topPanel.setExpanded(true, animate);
+    }
+    if (animate) {
+      bookEndList.smoothScrollToPosition(0);
+    } else {
+      bookEndList.scrollToPosition(0);
+    }
   }
 
   /**
@@ -114,10 +158,9 @@
         break missingId;
       }
 
-      // The app bar id comes from com.appsflyer.R.id, not R.id. The view is only checked for
-      // presence and is not stored.
+      // The id is androidx.appcompat's topPanel rather than one from the app's own R. The bar is
+      // stored so that scrollToTop can expand it.
       id = androidx.appcompat.R.id.topPanel;
-      // The id is androidx.appcompat's topPanel rather than one from the app's own R.
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
         break missingId;
@@ -126,7 +169,7 @@
       // The root is cast only after every lookup passes, so a missing child is reported before a
       // wrong root type is noticed.
       return new BookEndPage((CoordinatorLayout) rootView, bookEndList, endListStatus,
-          giftSuccessFrame, giftSuccessImage, readNow, toolbar);
+          giftSuccessFrame, giftSuccessImage, readNow, toolbar, topPanel);
     }
     // For example, a root that has every child but read_now reports read_now in the message, and
     // toolbar and topPanel are never searched.
